When a promotion's solution type has no matching label, the cart promotion row hides its hint but keeps the hint's space so that rows line up. That space is not constant. The hidden hint still holds the label from whatever promotion the row showed before, so two rows with the same unlabelled promotion can reserve different widths. Make the space kept for a hidden hint independent of what the row displayed earlier. Rows with a known type must keep their current labels, and unlabelled promotions must still show no hint.

The row binds in two parts: the title takes the promotion name, and the hint takes a label derived from the solution type. When a label exists, the hint gets that text and becomes VISIBLE. When none exists, only the visibility changes, to INVISIBLE, and the text is left alone. The comment there says INVISIBLE is chosen over GONE to keep the hint's space so that rows keep the same layout.

That intention only half holds. An INVISIBLE view is still measured, and a text view whose width follows its content is measured from the text it currently holds. Since the hidden branch never sets any text, the reserved space comes from whatever the previous bind left there, or from whatever the layout supplies if nothing has been bound yet. The hint's width is probably content-driven in the layout; that should be checked, because a fixed width would hide the effect. Leaving an old promotion's label in a row that no longer represents it is wrong either way.

Reuse is what makes this matter. DiscountDialog holds an array adapter that pairs promotions with this row view, and such an adapter probably hands old rows back for new promotions as the list scrolls or is refreshed. A row can then go from a labelled promotion to an unlabelled one, and its spacing depends on its history rather than on its data.

Take a row first bound to "m_element_n_piece". Today the type becomes 3, the buffer receives 满件减, and the hint shows it. Bind the same row to an unlisted type such as "coupon": the code stays at -1, the buffer stays empty, and the hint turns INVISIBLE while still holding 满件减, so it reserves three characters. Had the row shown "exchange" before, it would hold 换购 and reserve two. The same promotion gets two layouts.

With the new behaviour, binding "coupon" always puts 满减 into the hint and makes it INVISIBLE, whether the row previously held 满件减, 换购 or the layout's own text. Binding "discount" gives 满减 and VISIBLE, exactly as it does now, so a hidden hint reserves the same room as a visible discount hint. I pick that label because three of the five labels are two characters long, which makes it a typical width rather than an extreme one.

I consider two alternatives that the code suggests. Switching to GONE would remove the stale width, but it would also give up the space the existing comment deliberately keeps, and every unlabelled row would look different. Clearing the text would make the result independent of history too, but it would shrink the reserved space to little more than padding, which defeats the purpose of INVISIBLE just as much. Putting a fixed, real label into the hidden view keeps the stated intention and makes it true.

The decision between shown and hidden deserves a clearer form at the same time, because the hidden branch now has a text of its own to choose. At present the absence of a label is expressed three times over: as -1, then as an empty buffer, then through Tool.isEffective. The int code has no use beyond selecting the label in the second switch. I let the solution type select the label directly and treat a label that is still null as the unlabelled case. All five labels are non-empty literals, so the helper check can probably never reject one, and testing for null asks the same question. The Tool import then has no remaining use here and goes too. The discount label gets a name, so the visible text and the hidden text cannot drift apart.

Some behaviour stays deliberately as it is. A null solution type still makes the string switch throw NullPointerException, after the title has been set; that is a separate question, and the comment about it stays accurate. The five type strings keep their exact labels, any other string still hides the hint, and both bind signatures are untouched, so the adapter in DiscountDialog needs no change. The comment at the top of the file describes the route through an int code, so it has to be reworded to match.

One side effect is worth knowing: a hidden hint now reports 满减 as its text. Code that read the hint's text without looking at its visibility would be misled, but it is already misled today by the leftover label. Nothing new appears on screen, because an INVISIBLE view is not drawn.

A test should bind one row view twice. It should bind "m_element_n_piece" and then an unlisted type, and expect INVISIBLE with 满减 as the text; repeating this with "exchange" as the first type should give the identical text and measured width. It should also bind an unlisted type followed by "gift" and expect 满赠 and VISIBLE, so that the placeholder never leaks into a labelled row. A plain pass over all five known types fixes the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Row view for one cart promotion: the promotion name is the title and a hint label comes from its
- * solution type. The mapping goes from the type string to an int code and then to a label. An
- * unmatched string stays at -1 and produces no label, so the hint is hidden.
+ * solution type. Each known type string maps to one label. An unmatched string has no label, so the
+ * hint is hidden; it then holds a fixed label, so the space it keeps does not depend on the
+ * promotion the row showed before.
  */
 package com.welrirex.teltavia.cart;
 
@@ -12,13 +13,16 @@
 import com.welrirex.teltavia.common.widget.ItemView;
 import com.welrirex.teltavia.common.widget.MyThickableTextView;
 import com.welrirex.teltavia.service.models.CartV2;
-import com.welrirex.teltavia.util.Tool;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.cart_discount_item)
 public class CartDiscountItemView extends LinearLayout implements ItemView<CartV2.CartBean.PromotionsBean> {
+    private static final String LABEL_DISCOUNT = "满减";
+    // Never seen by the user: it only gives a hidden hint the width of a typical two-character label.
+    private static final String HIDDEN_HINT_LABEL = LABEL_DISCOUNT;
+
     @ViewById
     MyThickableTextView tvTitle;
     @ViewById
@@ -37,52 +41,34 @@
     public void bind(CartV2.CartBean.PromotionsBean promotionsBean, int position) {
         tvTitle.setThickText(promotionsBean.getName());
 
-        StringBuffer stringBuffer = new StringBuffer();
-        int type = -1;
+        String label = null;
         // A null solution type makes this String switch throw NullPointerException; any other
-        // unlisted string keeps type at -1.
+        // unlisted string leaves label null.
         switch (promotionsBean.getSolution_type()){
             case "m_element_n_piece":
-                type = 3;
+                label = "满件减";
                 break;
             case "gift":
-                type = 0;
+                label = "满赠";
                 break;
             case "discount":
-                type = 2;
+                label = LABEL_DISCOUNT;
                 break;
             case "vip_product":
-                type = 4;
+                label = "VIP价";
                 break;
             case "exchange":
-                type = 1;
+                label = "换购";
                 break;
         }
 
-        // For example, "discount" maps to 2 and then to the 满减 label; code -1 matches no case and
-        // adds nothing.
-        switch (type) {
-            case 0:
-                stringBuffer.append("满赠");
-                break;
-            case 1:
-                stringBuffer.append("换购");
-                break;
-            case 2:
-                stringBuffer.append("满减");
-                break;
-            case 3:
-                stringBuffer.append("满件减");
-                break;
-            case 4:
-                stringBuffer.append("VIP价");
-                break;
-        }
-        if (Tool.isEffective(stringBuffer.toString())) {
-            tvHint.setThickText(stringBuffer.toString());
+        if (label != null) {
+            tvHint.setThickText(label);
             tvHint.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the hint's space, so rows keep the same layout.
+            // INVISIBLE rather than GONE keeps the hint's space. That space can follow the text, so
+            // a fixed label replaces whatever an earlier promotion left in this row.
+            tvHint.setThickText(HIDDEN_HINT_LABEL);
             tvHint.setVisibility(INVISIBLE);
         }
     }
